An overlay cell can only keep its image inside the asset's shape. A collage sometimes needs the opposite: the asset should cut a hole in the cell, so the image shows around the shape and is missing inside it. This should work the same way on screen, in the exported collage, and for touches. A touch on the hole should not select the cell, and a touch on the visible image around it should. Existing overlays must keep drawing and hit-testing exactly as they do now. Turning this on should be a choice made when the overlay is set up.

Right now the overlay always treats the asset as a keep-region. In drawMask the mask is painted into a layer, and then the cell's bitmap is painted with PorterDuff.Mode.SRC_IN. drawContent does the same on the export canvas, with the mask stretched into the scaled target rect. contains returns true only when the mask pixel under the touch has alpha greater than zero. All three paths encode "image inside the shape", and nothing in the class allows the reverse. A cut-out shape such as a frame with a heart-shaped hole cannot be expressed. The only workaround would be a second, hand-inverted copy of every asset.

The natural inversion is already in the compositing model. SRC_IN keeps source pixels scaled by the destination alpha. SRC_OUT keeps them scaled by one minus the destination alpha. Because the layer holds nothing but the mask, switching the mode is all the drawing paths need to show the image where the mask is transparent. I prefer this over inverting the mask bitmap when it is decoded. That would allocate a second bitmap, walk every pixel, and make getMask's cached value mean different things depending on a flag. Keeping the decoded mask untouched also leaves the hit test reading the same pixels as before.

The option is chosen at construction, since an overlay cell is built once for its cell. I keep the two-argument constructor and make it delegate with inverted set to false. PuzzleLoader builds overlays with that constructor from imageConfig.getOverlay(), so every existing cell keeps today's behaviour byte for byte. A three-argument constructor takes the flag, and a small isInverted getter lets the view or the loader ask which kind it holds. Wiring a config field through the loader is a separate step and probably belongs next to getOverlay in the image config. I leave it out here. The field is final, like view and overlay, because a cell flipping modes mid-life is not something the drawing code needs to handle.

Both draw paths pick their mode in one place, a private transferMode helper that returns SRC_OUT when inverted and SRC_IN otherwise. That keeps drawMask and drawContent from diverging later. The comment at the top of drawMask talks about SRC_IN specifically, so I reword it to speak of the transfer mode.

The null-mask case needs care in drawMask. Today, when getMask returns null, the layer stays empty and the SRC_IN draw produces nothing, so the cell is blank. With SRC_OUT an empty layer would let the whole bitmap through. A failed decode would then silently show an unclipped image on screen. That would disagree with contains, which returns false for a null mask, and with drawContent, which returns early and exports nothing. So the bitmap draw in drawMask is now guarded by shape != null as well. For the non-inverted case this changes no pixels, because SRC_IN over an empty layer already drew nothing. It simply skips a wasted draw. The comment there is updated to say the cell stays blank either way.

drawContent has a second trap. Its layer spans the whole export canvas, from 0, 0 to canvas.getWidth() and canvas.getHeight(), while the mask only covers target. Everywhere outside target the layer is transparent. With SRC_OUT, any part of the bitmap whose matrix places it beyond the cell would be painted onto neighbouring cells. Under SRC_IN that region was harmlessly discarded. When inverted, I therefore clip the canvas to target right after saveLayer. restoreToCount(saveLayer) already pops that clip along with the layer, so nothing leaks into later drawing. I considered shrinking the layer itself to target for both modes, which would also work. But clipping only in the inverted branch leaves the existing export path literally unchanged. drawMask does not need the same clip: its layer bounds equal the rect the mask is stretched over, so the layer is transparent only where the mask itself is.

For hit testing, the question is where the image is visible at all. Non-inverted, a pixel shows whenever mask alpha is above zero, which is why the check is alpha > 0. Under SRC_OUT a pixel shows whenever mask alpha is below 255. So the inverted test is alpha < 255, not alpha == 0. A strict zero test would make the anti-aliased rim of the hole, where the image is partly drawn, ignore touches. That would be the mirror image of today's generous edge handling. The range checks before the lookup stay as they are. A touch outside the rect, or on a zero-sized rect, or with no mask, still returns false in both modes. The hole cannot be reached from outside the cell, and the cell does not claim touches beyond its own bounds. The javadoc on contains is updated to state both rules.

Take a 200 by 200 cell over a 100 by 100 mask, touched at x = 150, y = 40. That maps to px = 75, py = 20 by the existing proportional mapping. If that mask pixel has alpha 0, today contains returns false and drawMask shows nothing there. An inverted overlay returns true and shows the image at that spot. If the pixel has alpha 128, both modes return true, and both draw the image at roughly half strength. If it has alpha 255, the normal overlay returns true and the inverted one returns false, with the image absent at that point on screen and in the export.

The avoid and mask tints after restoreToCount in drawMask already cover the whole view rectangle rather than the shape. They behave the same for inverted cells, so I leave them alone. drawContent's scale factor and matrix translation are also untouched. The inverted path differs only in the transfer mode and the clip.

The top comment says only pixels under the mask's alpha survive, and the class javadoc describes the overlay as "the image shows where the shape's alpha is set"; both become incomplete. I extend both to mention the inverted reading, with SRC_OUT named in the top comment next to the existing mention of SRC_IN.

A test should pin down several things. The two-argument constructor reports isInverted false and gives the same contains results as before for alpha 0, 128 and 255. The inverted overlay returns true, true, false for those same three alphas. Both modes return false for out-of-range coordinates and for a null mask. A drawing test on a bitmap-backed canvas should check a few things. An inverted drawMask with a null mask leaves the canvas transparent. An inverted drawContent leaves pixels outside target untouched even when the image matrix places the bitmap well past the cell.

@@ -3,7 +3,8 @@
  * export canvas, and uses the same mask for touch hit tests. getMask decodes the mask lazily, and
  * contains, drawMask and drawContent all share it. Both draw methods paint the mask into an
  * offscreen layer. They then paint the cell's bitmap with SRC_IN, so only pixels under the mask's
- * alpha survive, and composite the layer back on restore.
+ * alpha survive, and composite the layer back on restore. An inverted overlay paints the bitmap
+ * with SRC_OUT instead, so it survives only where the mask is transparent, and hit tests follow.
  */
 package com.ixvolix.newsticker.collagelib;
 
@@ -20,17 +21,38 @@
 import com.ixvolix.photomaker.utils.BitmapLoader;
 
 /**
- * Clips a cell to the shape of an asset image: the image shows where the shape's alpha is set.
+ * Clips a cell to the shape of an asset image: the image shows where the shape's alpha is set,
+ * or, when inverted, where the shape is transparent, so the asset cuts a hole in the cell.
  * The same shape decides which touches hit the cell.
  */
 public class LayoutDrawOverlay implements LayoutDraw {
     private final ImageLayoutView view;
     private final String overlay;
+    private final boolean inverted;
     private Bitmap mask;
 
     public LayoutDrawOverlay(ImageLayoutView view, String overlay) {
+        this(view, overlay, false);
+    }
+
+    /**
+     * With inverted set, the cell keeps the parts of its image that lie outside the shape and
+     * drops the parts inside it, for both drawing and hit tests.
+     */
+    public LayoutDrawOverlay(ImageLayoutView view, String overlay, boolean inverted) {
         this.view = view;
         this.overlay = overlay;
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private PorterDuff.Mode transferMode() {
+        // SRC_IN keeps the bitmap where the layer holds mask alpha; SRC_OUT keeps it where the
+        // layer is still transparent.
+        return inverted ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
     }
 
     private Bitmap getMask() {
@@ -43,7 +65,9 @@
     }
 
     /**
-     * x and y are relative to the cell's rect; true where the shape is not transparent.
+     * x and y are relative to the cell's rect; true where the shape is not transparent, or, when
+     * inverted, where the shape is not fully opaque. Touches outside the rect, or with no mask,
+     * never hit.
      */
     public boolean contains(float x, float y) {
         RectF rect = new RectF();
@@ -58,24 +82,27 @@
         // stays below the mask width.
         int px = (int) (x * shape.getWidth() / rect.width());
         int py = (int) (y * shape.getHeight() / rect.height());
-        return Color.alpha(shape.getPixel(px, py)) > 0;
+        int alpha = Color.alpha(shape.getPixel(px, py));
+        // Inverted cells show some of the image wherever the shape is below full alpha, so the
+        // partly drawn edge of the hole still takes touches.
+        return inverted ? alpha < 255 : alpha > 0;
     }
 
     @Override
     public void drawMask(Canvas canvas) {
-        // SRC_IN below composites only against this layer, which starts transparent and then holds
-        // just the mask.
+        // The transfer mode below composites only against this layer, which starts transparent and
+        // then holds just the mask.
         int saveLayer = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Bitmap shape = getMask();
         if (shape != null) {
-            // The mask is stretched over the whole view; with no mask the layer stays empty and
-            // SRC_IN leaves the cell blank.
+            // The mask is stretched over the whole view. With no mask the layer stays empty and the
+            // bitmap is skipped, so the cell is blank whether or not the overlay is inverted.
             canvas.drawBitmap(shape, null, new RectF(0, 0, view.getWidth(), view.getHeight()), paint);
         }
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(transferMode()));
         Bitmap bitmap = view.getmBitmap();
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (shape != null && bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, view.getImageMatrix(), paint);
         }
         canvas.restoreToCount(saveLayer);
@@ -104,9 +131,15 @@
                 DisplayScale.scaleCoordinate(padded.right, outWidth, viewWidth),
                 DisplayScale.scaleCoordinate(padded.bottom, outHeight, viewHeight));
         int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        if (inverted) {
+            // The layer spans the whole export canvas and is transparent outside the target, so
+            // SRC_OUT would spill the bitmap past the cell; the clip holds it to the target and
+            // is undone by the restore below.
+            canvas.clipRect(target);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(shape, null, target, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(transferMode()));
         Matrix matrix = new Matrix(view.getImageViewMatrix());
         // One factor taken from the width ratio scales both axes, e.g. a 1000-pixel view exported
         // at 2000 gives 2. The image matrix is view-local, so it is first shifted by the padded
